When a menu row is tapped while the device is offline, the fragment only shows the "网络连接不上" alert with a single "确定" button. The user then has to leave the app, find the network settings on their own, come back, and tap the same row again. The offline alert should also offer a direct way into the system network settings. If the user comes back with a working connection, the row they originally tapped should open on its own. The existing alert title, message and "确定" button should stay as they are.

Today the click listener checks `isNetworkConnected(getActivity())`. When it is false, it calls `Common.showAlert("敬告", "网络连接不上", "确定", getActivity())`. Otherwise it starts `menuItemDatas.get(index).getIntent()`. The offline branch is a dead end. The dialog probably has only the one confirm button, nothing remembers which row was tapped, and the user gets no help fixing the cause.

I want two things from the offline branch. It should offer a second button that opens the system wireless settings. It should also remember the tapped row so the fragment can finish the action when the user returns.

`Common.showAlert` takes only fixed strings and a context, and it lives in another class that other screens probably share. I would rather not widen its signature for one caller. So the fragment builds its own `AlertDialog` with the same title, message and "确定" button, plus a "网络设置" button. A method on the fragment, `showOfflineDialog(index)`, does this, and the listener calls it. The `Common` import stays, since other code may still rely on that class.

The natural place to pick up the pending row is `onResume`. Coming back from the settings screen resumes the host activity, and with it this fragment. `onResume` already rebuilds the table through `tableViewAddItem()`, which refetches `menuItemDatas` from `XversionManager`. So right after that rebuild I call a small `openPendingMenuItem()`.

That method reads the pending index and resets it to -1 before doing anything else. It then starts the entry's intent only if both of these hold:
- the index is still below `menuItemDatas.size()`;
- `isNetworkConnected` now reports a connection.

Clearing the index first means it is consumed exactly once. If the user comes back still offline, nothing launches and nothing lingers. A later, unrelated resume will not suddenly open an old entry, and the user can simply tap again and get the dialog again.

I considered registering a connectivity broadcast receiver to launch the entry as soon as the network comes up. I rejected it. It would fire while the user is still inside the settings screen, and the fragment would need to manage receiver registration across its lifecycle. Checking once in `onResume` matches how this fragment already does all its work.

I also considered storing the `Intent` itself instead of the index. Storing the index is better because the list is refetched on every resume. The header comment stresses that click indices must match the rows currently shown, and revalidating the index against the freshly built list keeps to that rule.

Here are the edge cases:
- "确定" and the back key never set the pending index, so dismissing the dialog behaves exactly as today.
- Starting the settings activity could throw `ActivityNotFoundException` on a device without that screen. In that case the pending index is reset to -1 so nothing launches on a later resume.
- `index` is captured as a final parameter, so the anonymous button listener sees the row that was actually tapped.
- The comment in `onClick` that says an offline tap launches nothing becomes misleading, so I reword it.

Example: the user is offline and taps row 2 of a four-entry menu. Today they see the alert, and after returning with a connection they must tap row 2 again. With the new code they press "网络设置", `pendingMenuIndex` becomes 2, and the wireless settings open. On return, `onResume` rebuilds the four rows, sees the connection is up and that 2 < 4, and starts `menuItemDatas.get(2).getIntent()`.

Second example: the user comes back still offline. The pending index is cleared and nothing starts, matching today's result. If the refetched list now has only two entries, 2 is not below 2, so again nothing starts.

A test should pin down three things. With a connection on return, exactly one launch happens for the tapped index. No launch happens when the user returns offline or when the index falls outside the rebuilt list. And a second resume after any of these never launches anything.

@@ -8,11 +8,15 @@
 package com.gartevex.obvalix.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	private UITableView tableView_Function_Menu;
 	private ArrayList<MenuItemData> menuItemDatas;
 	private InvoiceCheckActivity activity;
+	// Row tapped while offline that is opened once the user comes back from the network
+	// settings with a connection; -1 when nothing is waiting.
+	private int pendingMenuIndex = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,6 +84,19 @@
 					.findViewById(R.id.tableView_searchMenuA);
 		}
 		this.tableViewAddItem();
+		this.openPendingMenuItem();
+	}
+
+	private void openPendingMenuItem() {
+		if (pendingMenuIndex < 0) {
+			return;
+		}
+		int index = pendingMenuIndex;
+		pendingMenuIndex = -1;
+		// The list was just fetched again, so the index may no longer point at a row.
+		if (index < menuItemDatas.size() && isNetworkConnected(getActivity())) {
+			startActivity(menuItemDatas.get(index).getIntent());
+		}
 	}
 
 	private void tableViewAddItem() {
@@ -113,13 +133,35 @@
 		return false;
 	}
 
+	// Offline taps keep the old alert text and add a way to the system network settings; the
+	// tapped row is remembered and opened in onResume if a connection is up by then.
+	private void showOfflineDialog(final int index) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("敬告")
+				.setMessage("网络连接不上")
+				.setPositiveButton("确定", null)
+				.setNegativeButton("网络设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingMenuIndex = index;
+								try {
+									startActivity(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (ActivityNotFoundException e) {
+									pendingMenuIndex = -1;
+								}
+							}
+						}).show();
+	}
+
 	private class CustomClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
 
-			// When offline, the tap shows an alert instead of launching anything.
+			// When offline, the tap shows an alert instead of launching right away.
 			if (!isNetworkConnected(getActivity())) {
-				Common.showAlert("敬告", "网络连接不上", "确定", getActivity());
+				showOfflineDialog(index);
 			} else {
 				Intent menuItemIntent = menuItemDatas.get(index).getIntent();
 				startActivity(menuItemIntent);
